The country search often ignores or misreads what the user types. Short queries such as "Fra" still show every country, "fran" does not find France, and a stray space at the end of a word hides the right entry. Any non-blank query should narrow the list, regardless of letter case or surrounding spaces, and a blank one should show all countries. Otherwise users have to scroll for their country.

The query callback filters only when `it.length > 3`, and then keeps a country if one of its names contains the raw query through a plain `contains`. This goes wrong in three ways. Queries of one to three characters never filter, so the user sees no reaction to the first keystrokes, and a name of three characters or fewer can never be found by typing it in full. The comparison is case-sensitive, although people rarely bother with capitals in a search box. Finally, the query is used exactly as typed, so spaces around it count as part of the text to find.

A few inputs show the effect, taking a country whose only name is "France". "Fra" has length 3, so the condition is false and the full list stays; with the new check, only countries with a name containing "Fra" remain. "fran" has length 4 and does filter today, but "France" does not contain it, so France disappears; ignoring case keeps it. "Fran " with a trailing space loses France in the same way today, whereas the trimmed text "Fran" matches. Four spaces currently pass the length check and search for literal spaces, which hides France, while the new code treats them as blank and shows everything.

I could just lower the threshold, but any minimum above one character keeps some short queries without effect. The threshold doesn't save adapter work either, because the short-query branch already calls `setupAdapter(countries)` on every change. So the condition becomes whether the trimmed text is non-empty. For letter case, `contains` with `ignoreCase = true` does the job without building lower-cased copies of every name. I move the match into a small private extension on `Country`, so the callback only decides between the filtered and the full list. Accents remain significant: "Reunion" still won't find a name spelled only "Réunion". That is a separate question, and I leave it alone.

Trimming affects only the ends of the query, so the space inside "New Zealand" still has to match. A short query that matches nothing, such as "xyz", now gives an empty list instead of the full one, which is what longer queries without a match already do. A null query still becomes "" in `onQueryTextChange` and still restores the full list, but the comment there explains this by the length threshold, so it has to be reworded.

`FieldWatcher` also passes a filtered list to `setupAdapter`, and that call keeps working because the function's signature and behaviour don't change. Whether its own filtering has the same weaknesses still has to be checked separately. A test should pin down that "Fra", "fran" and "Fran " all keep France and drop a country without a matching name, that a query of only spaces gives every country, and that a country matches when only its second name contains the text.

@@ -66,14 +66,14 @@
         // If the resource is empty, Gson returns null and the !! throws a NullPointerException.
         val countries: List<Country> = Gson().fromJson<List<Country>>(json, listType)!!
         setupAdapter(countries)
-        binding.countriesSearchView.onTextChange {
-            // Filtering only starts past three characters: "Fra" still shows every country, while
-            // "Fran" filters. The match is case-sensitive, so "fran" would not match "France".
-            if (it.length > 3) {
+        binding.countriesSearchView.onTextChange { query ->
+            // Keyboards often add a space after a word, so spaces around the query are ignored.
+            // Filtering starts with the first remaining character; a blank query shows every
+            // country.
+            val searchText = query.trim()
+            if (searchText.isNotEmpty()) {
                 val filteredList =
-                    countries.filter { country ->
-                        country.names.any { name -> name.name.contains(it) }
-                    }
+                    countries.filter { country -> country.hasNameContaining(searchText) }
                 setupAdapter(filteredList)
             } else {
                 setupAdapter(countries)
@@ -96,9 +96,15 @@
         // Returning false leaves submit handling to the SearchView's default behaviour.
         override fun onQueryTextSubmit(query: String?) = false
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null query becomes "", which is under the length threshold, so the full list comes
-            // back.
+            // A null query becomes "", which counts as blank, so the full list comes back.
             action(newText.orEmpty())
             return true
         }
     })
+
+/**
+ * Tells whether any of the country's names contains [searchText]. Letter case is ignored, so "fran"
+ * matches "France", but accents still have to match.
+ */
+private fun Country.hasNameContaining(searchText: String): Boolean =
+    names.any { name -> name.name.contains(searchText, ignoreCase = true) }
